The sort dialog always starts from whatever a freshly built SortSettings holds, and the caller has no way to open it with a specific choice, such as the sorting currently stored for the list. It also forgets taps that have not been confirmed. After a rotation or any other recreation of the view, the marks jump back to the starting values, and OK then reports those instead of what the user picked. The dialog should accept a starting field and direction from its caller. It should also keep a pending, unconfirmed choice across recreation, so that what is checked is always what OK reports.

Today initViews binds the views, builds a new SortSettings, copies getSortType() into sortBy and getSortOrder() into sortDirection, and redraws the marks. onCreateView calls it every time the view is built. The comment above that assignment already admits the consequence: a choice not confirmed with OK is replaced whenever the view is rebuilt. newInstance only attaches an empty Bundle, and its doc says the starting state never comes from arguments. So two things are missing. One is a way for the caller to say what should be checked at first. The other is a way for the fragment to remember what the user has tapped since then.

The first gap matters more than it looks. SortSettings probably sets BY_NAME and ASCENDING as its defaults in the no-argument path. The stored preference seems to be read elsewhere, in AppDataManager, which builds a SortSettings and calls setSortType and setSortOrder on it. A dialog that builds its own bare SortSettings therefore probably always opens on name and ascending, whatever the list is sorted by. The host already holds a proper SortSettings, so the natural fix is to let the existing factory take one. The alternative would be to teach the dialog to go to storage itself, which would pull persistence into a view class and duplicate AppDataManager's parsing. Passing the value in keeps the dialog a pure picker.

The second gap is the usual fragment recreation problem. sortBy and sortDirection are plain fields. After a configuration change the fragment is rebuilt, onCreateView runs again and initViews overwrites both from SortSettings. Take the current code, a user who taps size and then descending, and then rotates. They see name and ascending checked again, and pressing OK calls onSortSelected with BY_NAME and ASCENDING. With the change, onSaveInstanceState writes STATE_SORT_BY as "BY_SIZE" and STATE_SORT_DIRECTION as "DESCENDING". initViews receives that Bundle and restores both, so size and descending are checked and OK reports BY_SIZE and DESCENDING.

I store the options in bundles as their enum names through a small putOption helper. I do not rely on Serializable, which keeps the bundle contents readable and independent of enum serialization. I read them back with readOption, which walks SortOption.values() and compares names instead of calling valueOf. That way an unknown name simply yields null instead of an exception that would need catching. putOption stores nothing for a null option, so a null never round-trips as a bogus string. The resulting null is also exactly the signal the fallback chain needs.

Resolution order is saved state first, then the arguments, then SortSettings. Saved state has to win because it represents the user's latest taps. The arguments still hold the original starting choice after recreation, and letting them win would reintroduce the very bug being fixed. I resolve each group independently through resolveOption. If the arguments carry a direction but no field, the field falls back to SortSettings while the direction is still honoured, instead of throwing away both.

Because field and direction share one enum, a Bundle could hand back ASCENDING under the field key. Consider a caller building new SortSettings(ASCENDING, DESCENDING) by mistake. In the present code such a value in sortBy hits the default branch of updateCheckMarks and checks nothing in the field group, yet OK would still report it. To stop bundle-sourced values from crossing groups, the enum gains isSortField(), true for BY_NAME, BY_SIZE and BY_DATE. readOption takes the wanted group and returns null when the option belongs to the other one. In that mistaken example the field then falls back to SortSettings, probably BY_NAME, while DESCENDING is accepted as the direction.

I deliberately leave the final SortSettings fallback unvalidated. That matches what initViews does today, and the default branch in updateCheckMarks, with its comment about ASCENDING or DESCENDING landing there, still describes reachable behaviour. Tightening the fallback as well would change what OK reports for some existing SortSettings contents, and nothing asks for that.

newInstance() keeps its signature and still produces an empty argument Bundle by delegating to the new overload with null. Existing callers get exactly what they get today. The overload puts the two names under ARG_SORT_BY and ARG_SORT_DIRECTION, skipping nulls. I use separate keys for arguments and for saved state even though the format is the same. DialogFragment keeps arguments alive across recreation, and sharing keys would make it impossible to tell the caller's starting value from the user's pending one when reasoning about precedence.

onSaveInstanceState calls super first so DialogFragment can save its own dialog state, then stores the two fields. If the fragment is saved before its view was ever created, both fields are still null and nothing is written. On restore, the chain then falls through to the arguments exactly as on a first show, which is the right outcome.

onCreateView already receives savedInstanceState, so the only change there is passing it to initViews. initViews still binds first and calls updateCheckMarks last, so the doc about binding order stays true. The SortSettings instance is still created there as the last fallback, which keeps the onClick comment about not reusing "the one read in initViews" accurate.

Several comments become false and need mending. These are the file header's description of initViews, the field docs on sortBy and sortDirection that say the first value comes from SortSettings, the inline comment in initViews about unconfirmed choices being replaced, the newInstance doc, and the enum doc that says only the assigning code keeps the groups apart. I also document on setSortSelectionListener that the listener is not part of the saved state. It is an arbitrary object and cannot be put in a Bundle. A host that lets the dialog be recreated must set it again, or OK will just dismiss. That was true before, but it becomes the obvious next question once the selection itself survives.

Nothing about the stored preference format changes. AppDataManager compares String.valueOf of the options, which equals name() because the enum overrides nothing. The new bundle strings live only in fragment arguments and instance state and never reach that storage. The callback still receives a freshly built SortSettings from sortBy and sortDirection, and the OK label logic is untouched.

A test should pin several behaviours. The first is that newInstance(new SortSettings(BY_DATE, DESCENDING)) opens with date and descending checked. The second is that newInstance() still yields an empty argument Bundle and the SortSettings defaults. The third is that tapping a different field, saving and recreating shows the tapped field even when arguments name another one. The fourth is that a Bundle naming ASCENDING under the field key, or an unknown string, falls back to SortSettings for that group only. The fifth is that a null option in the passed settings stores no key. It should also check that OK after recreation reports the restored pair.

Edge cases I have considered are null savedInstanceState and null getArguments(), both handled by readOption returning null for a missing bundle. A null SortSettings passed to the overload is handled by simply storing nothing. A direction stored without a field is handled by the per-group fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort-options dialog where the user picks one field (name, size or date) and one
  * direction (ascending or descending), and reports the pair when OK is pressed. onCreateView
- * inflates the layout, and initViews binds the views, loads the current choice from SortSettings
- * and draws the check marks. Each option tap changes one of the two fields and redraws every mark,
+ * inflates the layout, and initViews binds the views, takes the choice from saved instance state,
+ * then from the arguments given to newInstance, then from SortSettings, and draws the check marks.
+ * The pending choice is saved with the instance state, so a rebuilt view keeps the user's taps.
+ * Each option tap changes one of the two fields and redraws every mark,
  * and onStart sizes and centres the window. A listener set through setSortSelectionListener gets
  * the result; without one, OK only dismisses.
  */
@@ -34,12 +36,25 @@
     public static final String TAG = "SortAppDialog";
 
     /**
-     * Chosen sort field, first read from SortSettings and then replaced by the name, date or size
-     * option; null keeps OK from reporting.
+     * Argument keys for the starting choice passed to newInstance; values are SortOption names.
+     */
+    private static final String ARG_SORT_BY = "arg_sort_by";
+    private static final String ARG_SORT_DIRECTION = "arg_sort_direction";
+
+    /**
+     * Instance state keys for the pending choice not yet confirmed with OK; values are SortOption
+     * names.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
+    /**
+     * Chosen sort field, first taken from saved state, the arguments or SortSettings in that order
+     * and then replaced by the name, date or size option; null keeps OK from reporting.
      */
     private SortOption sortBy;
     /**
-     * Chosen direction, set the same way from SortSettings and then by the ascending or descending
+     * Chosen direction, first resolved the same way and then set by the ascending or descending
      * option; null also blocks the OK callback.
      */
     private SortOption sortDirection;
@@ -70,26 +85,42 @@
      * Binding must come before updateCheckMarks, which reads the bound check views and btnOk;
      * reversing the order would dereference null fields.
      */
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         Logger.logDebug("bindview");
         ButterKnife.bind(this, view);
 
-        // Values are re-read each time the view is created, so a choice not confirmed with OK is
-        // replaced when the view is rebuilt.
+        // A pending choice saved before the view was rebuilt wins over the arguments, and the
+        // arguments win over SortSettings. Each group falls back on its own, so a missing or
+        // misplaced field value does not discard a valid direction.
         SortSettings sortSettings = new SortSettings();
-        sortBy = sortSettings.getSortType();
-        sortDirection = sortSettings.getSortOrder();
+        sortBy = resolveOption(savedInstanceState, STATE_SORT_BY, ARG_SORT_BY, true,
+                sortSettings.getSortType());
+        sortDirection = resolveOption(savedInstanceState, STATE_SORT_DIRECTION, ARG_SORT_DIRECTION,
+                false, sortSettings.getSortOrder());
 
         updateCheckMarks();
     }
 
     /**
-     * Arguments are an empty Bundle; the starting state comes from SortSettings in initViews, not
-     * from arguments.
+     * Arguments are an empty Bundle, so the starting state comes from SortSettings in initViews.
      */
     public static SortAppDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Stores the given field and direction as the starting choice. A null settings object, or a
+     * null value inside it, leaves that group to SortSettings in initViews; a value from the other
+     * group is ignored when read back.
+     */
+    public static SortAppDialog newInstance(SortSettings initialSettings) {
         SortAppDialog baseDialog = new SortAppDialog();
-        baseDialog.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        if (initialSettings != null) {
+            putOption(arguments, ARG_SORT_BY, initialSettings.getSortType());
+            putOption(arguments, ARG_SORT_DIRECTION, initialSettings.getSortOrder());
+        }
+        baseDialog.setArguments(arguments);
         return baseDialog;
     }
 
@@ -149,7 +180,7 @@
 
         View view = inflater.inflate(R.layout.sort_app_dialog, container, false);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         return view;
     }
@@ -161,6 +192,16 @@
         // Runs after super.onStart(), which shows the dialog in DialogFragment, so the dialog
         // window exists when its layout and gravity are set.
         setupWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a choice that has been tapped but not confirmed with OK, so a rebuilt view shows
+        // the same marks and OK reports the same pair instead of the starting choice.
+        putOption(outState, STATE_SORT_BY, sortBy);
+        putOption(outState, STATE_SORT_DIRECTION, sortDirection);
     }
 
     /**
@@ -181,6 +222,10 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved instance state; a host that lets the dialog be
+     * recreated has to set it again, or OK only dismisses.
+     */
     public void setSortSelectionListener(SortSelectionListener listener) {
         this.listener = listener;
     }
@@ -234,7 +279,51 @@
     }
 
     /**
-     * Field and direction values share this one enum, so only the assigning code keeps sortBy and
+     * Stores the option's name under key; a null option stores nothing, so reading the key back
+     * gives null and the next source is tried.
+     */
+    private static void putOption(Bundle bundle, String key, SortOption option) {
+        if (option != null) {
+            bundle.putString(key, option.name());
+        }
+    }
+
+    /**
+     * Reads a name stored by putOption. Returns null when the bundle or key is missing, when the
+     * name matches no option, or when the option is not in the group asked for by field.
+     */
+    private static SortOption readOption(Bundle bundle, String key, boolean field) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        for (SortOption option : SortOption.values()) {
+            if (option.name().equals(name)) {
+                return option.isSortField() == field ? option : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saved state first, then the arguments, then fallback, which is used as given without a
+     * group check.
+     */
+    private SortOption resolveOption(Bundle savedInstanceState, String stateKey, String argKey,
+                                     boolean field, SortOption fallback) {
+        SortOption option = readOption(savedInstanceState, stateKey, field);
+        if (option == null) {
+            option = readOption(getArguments(), argKey, field);
+        }
+        return option != null ? option : fallback;
+    }
+
+    /**
+     * Field and direction values share this one enum. isSortField tells the groups apart when a
+     * value is read back from a Bundle; otherwise only the assigning code keeps sortBy and
      * sortDirection in their own groups.
      */
     public enum SortOption {
@@ -243,6 +332,13 @@
         BY_DATE,
         ASCENDING,
         DESCENDING;
+
+        /**
+         * True for the three field options, false for the two directions.
+         */
+        public boolean isSortField() {
+            return this == BY_NAME || this == BY_SIZE || this == BY_DATE;
+        }
     }
 
 }
